The opening menu closes on the very first press of the back key. Every other screen is started with this menu finished, so nothing sits behind it, and one stray back press quits the whole app. That is easy to do by accident on a tablet held in landscape. The menu should ask for a second back press within a short time before it closes, with a brief on-screen hint after the first press. Leaving the menu any other way should cancel a pending confirmation, so it does not carry over when the user returns.

Today onBackPressed does nothing but call finish(). Each handled button in onClick starts its target screen and then finishes this one. Impressum and Referenzen come back by starting a fresh Startscreen rather than returning to an old one. So this menu is usually the only activity left in the task, and finishing it ends the app. One back press at time 1000 ms closes everything, and there is no chance to recover from a slip.

I want a two-press exit. The first press records when it happened and shows a short Toast telling the user to press back again. A second press within a fixed window finishes the activity as before. A second press after the window is treated as a new first press: the hint shows again and the timer restarts. With a window of 2000 ms, presses at 1000 and 2500 give a difference of 1500, so the menu finishes. Presses at 1000 and 4000 give 3000, so only the hint reappears, and a press at 4800 then closes it. Under the present code all of these cases close the menu on the press at 1000.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and is not moved when the user or the network changes the wall clock, so a clock change between two presses cannot make the gap look negative or huge. That needs an import of android.os.SystemClock next to the existing android.os imports, plus android.widget.Toast next to Button. Both belong to the platform the file already builds on.

State lives in two fields next to the existing constants. One is a long timestamp of the last pending back press, where zero means none is pending. The other holds the Toast currently shown, so it can be cancelled. The window is a new constant in the same style as the two public static final ints already there. I keep it private because nothing outside this screen needs it. The check requires the timestamp to be greater than zero. Uptime counts from boot, so a real press gives a positive value and zero can safely mean "nothing pending".

An alternative the code suggests is an AlertDialog asking whether to quit. That is heavier than a menu screen needs, and it adds a modal step for users who really want to leave. A toast hint is lighter and does not block the buttons. Another option is to stop finishing this screen in onClick so it stays on the back stack. That would change how every navigation path behaves, and Referenzen already relies on starting a new Startscreen. So I leave onClick alone. Its comment about keeping the menu off the back stack stays true.

The confirmation must not outlive the screen's visible life. If the user presses back once and then taps Natursteine within the window, the hint would otherwise keep floating over the next screen. The same applies if the user presses back and then switches apps. So I override onPause to call super, reset the timestamp to zero, cancel the toast and drop the reference. The button paths always pass through onPause, so they need no change of their own. On the exit path I also cancel the toast before finish(), so the hint does not linger after the app closes.

Edge cases: rapid repeated first presses all fall inside the window, so the second one closes, which is what a user pressing twice intends. The toast reference is replaced on each fresh first press, and only the latest one is cancelled. The earlier one has either expired or was already cancelled in onPause, because a new one is made only after the window has passed or after onPause has reset the timestamp. onBackPressed still starts no other screen. I rewrite its comment to say that the first press only shows a hint and a second press within the window finishes the screen. The hint text is a German literal, matching the app's German labels. The file uses no string resources for its own text, and I do not assume one exists.

A test should pin down four things. A single back press does not finish the activity and shows the hint. Two presses closer together than the window finish it. Two presses further apart do not finish it. A back press followed by onPause and another back press counts as a first press again. For callers nothing else changes: Impressum and Referenzen still start Startscreen with a plain intent, and the buttons behave exactly as before.

@@ -8,14 +8,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Startscreen extends Activity implements
 	View.OnClickListener{
 
 	    public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	    public static final int ANDROID_BUILD_GINGERBREAD = 9;
+
+	    // Time in milliseconds within which a second back press closes the menu.
+	    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	    // Uptime of the last back press still waiting for confirmation, 0 if none.
+	    private long lastBackPressTime = 0;
+	    private Toast exitHint;
 	
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
 		    button8.setOnClickListener(this);
 		    Button button9 = (Button)findViewById(R.id.impressum);
 		    button9.setOnClickListener(this);
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the screen ends a pending back-press confirmation, so a later
+			// single press does not close the menu unexpectedly.
+			lastBackPressTime = 0;
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
 		}
 		@Override
 		public void onClick(View V) {
@@ -90,7 +109,19 @@
 		 
 		@Override
 		public void onBackPressed() {
-		    // This starts no other screen and only finishes this one.
-		    this.finish();
+		    // The first press only shows a hint; a second press within
+		    // EXIT_CONFIRM_WINDOW_MS finishes this screen. No other screen is started.
+		    long now = SystemClock.uptimeMillis();
+		    if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+		        if (exitHint != null) {
+		            exitHint.cancel();
+		        }
+		        this.finish();
+		        return;
+		    }
+		    lastBackPressTime = now;
+		    exitHint = Toast.makeText(this, "Zum Beenden nochmals Zurück drücken",
+		            Toast.LENGTH_SHORT);
+		    exitHint.show();
 		}
 }
